The push-message settings screen reads the four stored flags only once, when it is created. If any of those flags changes while the screen sits in the background, the switches keep showing the old state when the user comes back. The four switch-to-key pairings are also spelled out twice, once for loading and once for saving. The two copies can drift apart, and adding a fifth push type means touching both. The screen should show the stored state every time it comes to the foreground, without writing anything back while doing so. Each switch should be tied to its key in one place only.

Today `configure_view` runs four nearly identical if/else blocks. Each reads one key from `ICC_APPData.GetInstance().getIntData(...)` and calls `setChecked(true)` when the value is exactly 1 and `setChecked(false)` otherwise. After those blocks it builds one `OnCheckedChangeListener`. That listener switches on `buttonView.getId()` and, for each of `R.id.cb_QQ`, `R.id.cb_Wx`, `R.id.cb_Sms` and `R.id.cb_call`, writes 1 or 0 to the matching key. The four `setOnCheckedChangeListener(check)` calls come last. The code relies on that order to avoid writing the loaded values straight back.

The first gap is timing. `configure_view` is reached only through `init_View`, and `init_View` is called only from `onCreate`. `onResume` and `onStart` are empty. The activity is started from the health main fragment with an intent. Like any activity, it can stay in the back stack and return through `onResume` without being recreated. If something else updates `pushMsg_QQ` or one of its siblings in the meantime, the switch still shows whatever it showed before. For example, say `pushMsg_Wx` was 1 when the screen opened and has since been set to 0 elsewhere. On return, `sw_Wx` still reads on, although the stored flag says off.

The second gap is that the mapping is duplicated. The key strings appear in the load blocks and again in the listener's `case` arms. They are not even listed in the same order: the loader goes QQ, Wx, call, Sms, and the listener goes QQ, Wx, Sms, call. Nothing ties a switch to its key except the matching literal in two distant places. A typo in one copy would make a switch load from one key and save to another, and nothing would flag it.

I want to fix both together, because the fix for the first depends on the second. Reloading in `onResume` means running the load logic a second time. I do not want a third copy of the four if/else blocks. So I am pairing the switches and keys by position. A static `PUSH_KEYS` string array holds the four keys. A `pushSwitches` array, filled in `init_View` right after the `findViewById` calls, holds the four switches in the same order. The individual `sw_QQ`, `sw_Wx`, `sw_Call` and `sw_Sms` fields stay as they are, and the array is built from them. That keeps the existing names intact for anything that might look at them.

Loading then becomes one method, `refresh_view`, that loops over both arrays. For each switch it calls `setChecked(getIntData(key) == 1)`. That is exactly the old rule, so any stored value other than 1, not only 0, still leaves the switch off. If `pushMsg_call` holds 2 or -1, the switch is off today and stays off afterwards. `configure_view` calls `refresh_view` where the four blocks used to be, then builds and attaches the listener. `onResume` calls `refresh_view` again.

The awkward part is the listener. The old code avoided write-back only by attaching the listener after the first load. That no longer holds once the load also runs from `onResume`, because by then the listener is attached. `setChecked` fires `onCheckedChanged` whenever the state actually changes. One option is to detach and reattach the listener around each reload. That works, but it spreads the listener's lifetime across two methods. I prefer a plain `isLoading` boolean. `refresh_view` sets it before the loop and clears it in a `finally`, and the listener returns at once while it is set. A reload therefore never writes anything, whichever path it came from. The `finally` ensures that a failure inside the loop cannot leave the listener switched off for good.

I keep the attach-after-load order in `configure_view` anyway. It costs nothing, and the guard covers it twice over. The comment above the listener currently credits the ordering alone. I am rewording it so it says the loading guard is what prevents write-back during any reload, not only the first one.

Inside the listener, I am replacing the `switch` on view ids with a lookup. A small private `indexOfSwitch` compares `buttonView` by reference against each entry of `pushSwitches`, and the listener then writes `PUSH_KEYS[index]` with `isChecked ? 1 : 0`. Comparing the instance is stricter than comparing ids, and it needs no second table of ids. The old behaviour for an unknown view carries over: the lookup returns -1 and the listener returns without writing. I am adjusting the comment in the listener to say the switch's position decides the key, instead of the view id.

The four attachment lines become a loop over `pushSwitches`, so attaching is driven by the same table as loading and saving. Adding a push type then means one key in `PUSH_KEYS` and one switch in the array. That switch is loaded, saved and attached automatically.

One edge case is the first start. `onCreate` runs `init_View`, which loads once through `configure_view`. Then `onResume` loads again. The second pass reads the same four integers and sets the switches to the states they already have. That fires no change events, and even if it did, the guard would swallow them. It is four cheap reads, and I accept the duplication rather than split the first load away from `configure_view`. Keeping the first load there also keeps the class header comment accurate: `configure_view` still sets every switch from its stored flag before attaching the listener.

Another edge case is ordering within `onResume`. `onCreate` always runs before the first `onResume`, so `pushSwitches` is filled before `refresh_view` first touches it. `onClick` and the back button need nothing new. Each switch still stores its flag the moment it changes, so `finish()` has nothing to save.

As a concrete case, start with `pushMsg_QQ` = 1, `pushMsg_Wx` = 0, `pushMsg_call` = 1 and `pushMsg_Sms` = 5. Under both the old and new code, the screen opens with QQ on, Wx off, call on and Sms off, and nothing is written. Flipping Sms on writes `pushMsg_Sms` = 1 under both. Now suppose the screen is in the background and `pushMsg_call` becomes 0 elsewhere. The old code still shows call on after resume. The new code shows it off after resume, and `pushMsg_call` stays 0, because the change event from that `setChecked(false)` hits the guard and writes nothing.

A test should pin down several things. First, loading maps exactly 1 to on and every other value to off for each of the four keys. Second, toggling each switch writes 1 or 0 to its own key and to no other. That check catches any misalignment between `PUSH_KEYS` and `pushSwitches`, which is the ordering risk this design introduces, since the call and Sms entries must line up by position. Third, changing a stored flag and then driving the activity through pause and resume updates the switch without any `setIntData` call. Fourth, after that resume, a user toggle still saves normally, which shows that the guard was cleared.

@@ -27,6 +27,19 @@
 	private Switch sw_Wx;
 	private Switch sw_Call;
 	private Switch sw_Sms;
+
+	// Each switch in pushSwitches is paired with the ICC_APPData key at the same position here.
+	private static final String[] PUSH_KEYS = {
+			"pushMsg_QQ",
+			"pushMsg_Wx",
+			"pushMsg_call",
+			"pushMsg_Sms",
+	};
+	private Switch[] pushSwitches;
+
+	// Set while the switches are being loaded from the store, so the listener does not write
+	// the values it is being given straight back.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The stored flags may have changed while this screen was in the background.
+		refresh_view();
+
 	}
 
 	public	void init_data() {
@@ -78,86 +94,59 @@
 		sw_Call= (Switch) findViewById(R.id.cb_call);
 		sw_Sms= (Switch) findViewById(R.id.cb_Sms);
 
+		// Same order as PUSH_KEYS.
+		pushSwitches = new Switch[] { sw_QQ, sw_Wx, sw_Call, sw_Sms };
+
 		configure_view();
 	}
 	public	void configure_view() {
 
-		// Any stored value other than 1, not only 0, leaves the switch off.
-		if (ICC_APPData.GetInstance().getIntData("pushMsg_QQ") == 1) {
-			sw_QQ.setChecked(true);
-		}
-		else {
-			sw_QQ.setChecked(false);
-		}
+		refresh_view();
 
-		if (ICC_APPData.GetInstance().getIntData("pushMsg_Wx") == 1) {
-			sw_Wx.setChecked(true);
-		}
-		else {
-			sw_Wx.setChecked(false);
-		}
-
-		if (ICC_APPData.GetInstance().getIntData("pushMsg_call") == 1) {
-			sw_Call.setChecked(true);
-		}
-		else {
-			sw_Call.setChecked(false);
-		}
-
-		if (ICC_APPData.GetInstance().getIntData("pushMsg_Sms") == 1) {
-			sw_Sms.setChecked(true);
-		}
-		else {
-			sw_Sms.setChecked(false);
-		}
-
-
-		// The listener is attached only after the initial setChecked calls above, so loading the
-		// stored state does not write the same flags straight back.
+		// The listener ignores changes made while refresh_view is loading the stored state, so
+		// neither this first load nor a later reload writes the same flags straight back.
 		CompoundButton.OnCheckedChangeListener check = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int id = buttonView.getId();
-				// One listener serves all four switches, so the view id decides which key to
-				// write; an id not listed here is ignored.
-				switch (id) {
-					case R.id.cb_QQ:
-						if(isChecked){
-							ICC_APPData.GetInstance().setIntData("pushMsg_QQ",1);
-						}else{
-							ICC_APPData.GetInstance().setIntData("pushMsg_QQ",0);
-						}
-						break;
-					case R.id.cb_Wx:
-						if(isChecked){
-							ICC_APPData.GetInstance().setIntData("pushMsg_Wx",1);
-						}else{
-							ICC_APPData.GetInstance().setIntData("pushMsg_Wx",0);
-						}
-						break;
-					case R.id.cb_Sms:
-						if(isChecked){
-							ICC_APPData.GetInstance().setIntData("pushMsg_Sms",1);
-						}else{
-							ICC_APPData.GetInstance().setIntData("pushMsg_Sms",0);
-						}
-						break;
-					case R.id.cb_call:
-						if(isChecked){
-							ICC_APPData.GetInstance().setIntData("pushMsg_call",1);
-						}else{
-							ICC_APPData.GetInstance().setIntData("pushMsg_call",0);
-						}
-						break;
+				if (isLoading) {
+					return;
 				}
+				// One listener serves all four switches, so the switch's position in pushSwitches
+				// decides which key to write; a switch not in the table is ignored.
+				int index = indexOfSwitch(buttonView);
+				if (index < 0) {
+					return;
+				}
+				ICC_APPData.GetInstance().setIntData(PUSH_KEYS[index], isChecked ? 1 : 0);
 			}
 		};
 
-		sw_QQ.setOnCheckedChangeListener(check);
-		sw_Wx.setOnCheckedChangeListener(check);
-		sw_Call.setOnCheckedChangeListener(check);
-		sw_Sms.setOnCheckedChangeListener(check);
+		for (Switch sw : pushSwitches) {
+			sw.setOnCheckedChangeListener(check);
+		}
 
+	}
+
+	// Sets every switch from its stored flag without writing anything back.
+	public	void refresh_view() {
+		isLoading = true;
+		try {
+			for (int i = 0; i < pushSwitches.length; i++) {
+				// Any stored value other than 1, not only 0, leaves the switch off.
+				pushSwitches[i].setChecked(ICC_APPData.GetInstance().getIntData(PUSH_KEYS[i]) == 1);
+			}
+		} finally {
+			isLoading = false;
+		}
+	}
+
+	private int indexOfSwitch(CompoundButton buttonView) {
+		for (int i = 0; i < pushSwitches.length; i++) {
+			if (pushSwitches[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
